The success screen for the self-pickup insurance invoice order jumps to the invoice order list after about ten seconds, but nothing on screen says so. The button label never shows how long is left, so the switch comes as a surprise. The countdown also keeps running when the user leaves the app, so the jump can happen while they are elsewhere. Rotating the screen starts the ten seconds over. The countdown should show on the button, pause while the screen is not in the foreground, and resume from where it stopped after a recreation.

Today the countdown is tied entirely to onCreate and onDestroy. onCreate makes a Timer whose task first runs 1000 ms later and then every 1000 ms. Each run lowers mTimeCount on the timer thread and posts message 0 to mHandler. The handler, on the main thread, checks mTimeCount <= 0 and !isFinishing() and then calls gotoOrderList. That method cancels the timer, starts InsuranceInvoiceOrderListActivity and finishes. onDestroy only cancels the timer. Nothing touches the button text except through the layout, so the user sees a fixed label and has no idea a timer is running.

There are three concrete weaknesses. First, nothing on screen shows the countdown. Second, onPause is not handled, so the timer keeps ticking while the activity sits in the background. Suppose the user switches away after three seconds, with mTimeCount at 7. Seven ticks later the handler still calls gotoOrderList, which starts the list and finishes the success screen without the user ever seeing it count down. Third, a rotation destroys and recreates the activity. The new instance starts from the field initialiser of 10 and a fresh Timer, so the countdown restarts. A smaller point belongs to the same feature: mTimeCount is written on the timer thread and read on the main thread without any synchronisation. Once the value also drives a visible label, that is worth removing rather than papering over with volatile.

I want the countdown to behave like a visible, foreground-only timer. The simplest way to make the value single-threaded is to let the TimerTask do nothing but post message 0. The handler then lowers mTimeCount, refreshes the label and decides whether to leave. All reads and writes of the count then happen on the main thread. I am not switching to postDelayed on the handler or to a CountDownTimer. Keeping the existing Timer plus message 0 keeps the shape of the code the same and only moves the decrement. The Timer also keeps firing with a fixed delay between runs from its own thread, as it does now.

To pause and resume, timer creation moves out of onCreate into a small start helper called from onResume, and a stop helper is called from onPause. The stop helper cancels and nulls mTimer and also removes any message 0 already in the handler's queue. Without that, a tick posted just before onPause could still be handled after it and lower the count while the screen is hidden. The start helper calls the stop helper first, so a second onResume can never leave two timers running. onDestroy and gotoOrderList both use the same stop helper instead of calling mTimer.cancel() directly. The old null check in gotoOrderList already hinted that mTimer might be null, and it now really can be between onPause and onResume.

For the label, initView reads the button's text as inflated from the layout and keeps it in a field. A helper then sets the text to that label followed by the seconds left in parentheses. It is called once in initView and after every decrement in the handler. Reading the layout text keeps whatever string the layout already uses, so I don't need to invent a new resource. The button becomes, for example, its label followed by "(10)", then "(9)", and so on.

To survive recreation, onSaveInstanceState stores mTimeCount in the Bundle under a private key. onCreate restores it before initView runs, so the first label already shows the restored value. The key is private to this class and only lives in the saved instance state, so no stored format anyone else depends on changes.

Edge cases come next. The handler lowers the count only while it is above zero, so an extra queued tick can never push it negative or change the label past "(0)". The existing mTimeCount <= 0 && !isFinishing() check stays, so reaching zero still calls gotoOrderList exactly once. A tap on the button still goes straight to the list, and because gotoOrderList now stops the countdown and clears queued ticks, no late tick can open the list again. BaseActivity probably keeps onResume, onPause and onSaveInstanceState protected as Activity does. That should be checked, because the new overrides declare them protected. The activity is still launched the same way, with InsuranceInvoiceCreateOrderActivity starting it by class with no extras, so callers need no change.

Here are two examples, old and new. In the old code, the user waits three seconds (count 7) and presses home. After seven more seconds the list is started from the background. In the new code, pressing home at 7 stops the timer. On return the label still reads "(7)", and the first tick one second after onResume makes it "(6)". Leaving now takes seven more seconds of foreground time. For rotation, the old code rotates at count 4 and the new instance starts over at 10. The new code saves 4, restores 4, shows "(4)", and reaches the list four seconds after the rotation.

The class header comment and the field comment on mTimeCount both describe the old threading and start time: the count lowered on the timer thread, and ticks starting one second after onCreate. Both need rewriting. The comment about leaving with the back key in onDestroy stays true, and the comments in gotoOrderList and the handler should say that the countdown is stopped rather than that the timer is cancelled.

A test should pin down a few things. The label starts at the layout text plus "(10)" and drops by one per tick. Pausing freezes both the label and the count, and resuming continues from the frozen value. A recreation restores the saved count. Reaching zero starts the order list exactly once and finishes the activity. Tapping the button before zero starts the list once, with no second start from a pending tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen that opens the insurance invoice order list after a countdown, or at once
- * when its button is tapped. A Timer thread lowers mTimeCount once a second, starting one second
- * after onCreate, and posts message 0 to mHandler, which runs on the main thread. When the count
- * reaches 0 the handler calls gotoOrderList, which cancels the timer, starts the list and finishes
- * this activity; starting from 10 that takes about ten seconds.
+ * when its button is tapped. While the screen is in the foreground a Timer thread posts message 0
+ * to mHandler once a second, starting one second after onResume. The handler, on the main thread,
+ * lowers mTimeCount and shows the seconds left on the button. When the count reaches 0 it calls
+ * gotoOrderList, which stops the countdown, starts the list and finishes this activity; starting
+ * from 10 that takes about ten seconds in the foreground. The countdown pauses in onPause, and the
+ * seconds left survive a recreation of the activity.
  */
 package com.na517.insurance.invoice;
 
@@ -25,7 +27,17 @@
     private Button mBtnOrderDetail;
     
     /**
-     * Seconds left; lowered on the timer thread and read in the handler.
+     * The button text from the layout; the seconds left are shown after it.
+     */
+    private CharSequence mBtnLabel;
+    
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    
+    /**
+     * Seconds left; lowered and read only on the main thread, in the handler.
      */
     private int mTimeCount = 10;
     
@@ -34,31 +46,69 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mTimeCount = icicle.getInt(STATE_TIME_COUNT, mTimeCount);
+        }
         setContentView(R.layout.activity_insurance_invoice_ziqu_success);
         initView();
-        
-        mTimer = new Timer();
-        // First tick after 1000 ms, then one every 1000 ms until cancelled.
-        mTimer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                mTimeCount--;
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving with the back key before the countdown ends stops its timer thread too.
-        mTimer.cancel();
+        stopCountdown();
+    }
+    
+    private void startCountdown() {
+        stopCountdown();
+        mTimer = new Timer();
+        // First tick after 1000 ms, then one every 1000 ms until stopped.
+        mTimer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 1000, 1000);
+    }
+    
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Drop ticks already posted, so a stopped countdown does not move on.
+        mHandler.removeMessages(0);
+    }
+    
+    private void updateCountdownLabel() {
+        mBtnOrderDetail.setText(mBtnLabel + "(" + mTimeCount + ")");
     }
     
     private void initView() {
         setTitleBarTitle(R.string.invoice_title_bar_ziqu_success);
         mBtnOrderDetail = (Button)findViewById(R.id.btn_insur_invoice_ziqu_success);
+        mBtnLabel = mBtnOrderDetail.getText();
+        updateCountdownLabel();
         mBtnOrderDetail.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -70,9 +120,7 @@
     
     private void gotoOrderList() {
         // Stop the countdown so the list is not opened a second time
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         Intent intent = new Intent(mContext, InsuranceInvoiceOrderListActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so pressing back in the list does not return to it.
@@ -83,7 +131,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // gotoOrderList cancels the timer and finishes, so the list is opened only once.
+                if (mTimeCount > 0) {
+                    mTimeCount--;
+                    updateCountdownLabel();
+                }
+                // gotoOrderList stops the countdown and finishes, so the list is opened only once.
                 if (mTimeCount <= 0 && !isFinishing()) {
                     gotoOrderList();
                 }
